When an avatar attachment belongs to a page-like story, the page's whole description goes under the title exactly as its owner wrote it. A description of several paragraphs brings its blank lines and full length along and swamps the attachment, though this spot only has room for a short line about the page. Show the description there as a single line of at most 120 characters, ending in an ellipsis when text is left out and preferably not broken mid-word. A description holding nothing but whitespace should count as missing. The target's own subtitle should appear as it does today.

The title builder starts from the formatted title and then adds a second piece of text after a line break. For a page-like story whose action-link page has a description, that text is whatever GraphQLHelper.getDescription returns, appended untouched. Everything else gets the target's subtitle, if there is one. A page description is free text written by the page's owner, so nothing in these lines limits its length or its shape.

Take the title "Cafe" and the description "Coffee", two newlines, "Open daily". Today the result is "Cafe", a line break, "Coffee", an empty line and then "Open daily", so one attachment title spreads over four lines. With the new code the same input gives "Cafe", a line break and "Coffee Open daily". The short case in the existing comment, "Cafe" with "Coffee", comes out exactly as before, because it has no whitespace to fold and is far below the limit.

I could leave this to the view and set a maximum line count there, but the title and the description travel in one Spannable. A line limit on that text would count a long wrapped title against the description, and it would also affect attachments that are not page likes. The description is chosen in this controller, so this is the place where it can be shortened without touching the title or its span. The span is set before the second line is appended and covers only the title's characters, so shortening what follows cannot disturb it.

The limit is 120 characters and includes the ellipsis, so at most 119 characters of the description survive a cut. I look for the last space at or before index 119 and end the text there. For a 150-character description whose last such space is at index 110, the present lines append all 150 characters, while the new ones append the first 110 and an ellipsis, 111 in total. Whitespace is folded before the length is measured, so a text that is long only because of its blank lines is not cut needlessly.

Cutting at a space alone is not enough. Some scripts are written without spaces, and a short word followed by a very long unbroken run would shrink to that one word. So a space counts only if it lies at index 60 or later; otherwise the cut falls at 119 characters. That cut can land between the two halves of a surrogate pair, for instance inside an emoji, so I step back one character when the last one kept is a high surrogate.

A description made only of whitespace deserves its own answer. If hasDescription accepts such a text, which I still have to check, the present lines append a break followed by blanks and the target's subtitle never gets its turn. I let the page summary be null in that case, just as it is for a story that is not a page like, a missing page or a missing description, and all four take the subtitle branch. The subtitle itself keeps its text unshortened, since it is probably short already and nothing here calls for changing it.

The summary is built as a String, so any spans on the description would be dropped. The description is probably plain text, but its return type is worth confirming. The constructor and getInstance keep their signatures, so the controller manager, which obtains this controller through getInstance, needs no change. The class comment and the comment in getTitle both speak of the description as shown in full, so they have to say that it is shortened.

Tests should pin the boundaries: 120 characters stay intact, and 121 characters without a space become 119 plus the ellipsis. They should also cover a space at index 59 against one at 60, an emoji straddling the cut, folded newlines, and a whitespace-only description with and without a target subtitle. One more case should confirm that a long subtitle on an ordinary story is still appended whole.

@@ -2,9 +2,9 @@
  * Supplies the image, fallback link, title, subtitle and action button for avatar-style
  * attachments, as overrides of the base controller's hooks. The image is the target node's profile
  * picture when the attachment util accepts it for the base aspect ratio, and the fallback is the
- * target's link. For stories resolved as page likes, the page's description and like count take
- * the place of the target's subtitle and the attachment description. One instance is shared across
- * the application and created on the first getInstance call.
+ * target's link. For stories resolved as page likes, the page's description, shortened to a single
+ * line, and its like count take the place of the target's subtitle and the attachment description.
+ * One instance is shared across the application and created on the first getInstance call.
  */
 package com.facebook.feed.ui.attachments.angora.controllers;
 
@@ -46,6 +46,10 @@
 @Deprecated
 public class AngoraAvatarAttachmentController extends BaseAngoraAttachmentController {
     /**
+     * Longest page description shown under the title, counting the ellipsis of a shortened one.
+     */
+    private static final int MAX_PAGE_SUMMARY_LENGTH = 120;
+    /**
      * volatile so the double-checked read outside the lock sees a fully built instance.
      */
     private static volatile AngoraAvatarAttachmentController $_instance;
@@ -136,18 +140,19 @@
         }
         GraphQLStory story = graphQLStoryAttachment.getParentStory();
         GraphQLStoryActionLink actionLink = this.primaryActionLinkResolver.resolve(story);
-        // A page-like story whose action-link page has a description shows that description after
-        // a line break, and any other story falls back to the target's subtitle, if there is one.
+        String pageSummary = getPageSummary(story, actionLink);
+        // A page-like story whose action-link page has a description shows its summary after a
+        // line break, and any other story falls back to the target's subtitle, if there is one.
         // Example: title "Cafe" with page description "Coffee" yields "Cafe", a line break, then
         // "Coffee".
-        if (!isPageLike(story) || actionLink.getPage() == null || !GraphQLHelper.hasDescription(actionLink.getPage())) {
+        if (pageSummary == null) {
             if (graphQLStoryAttachment.hasValidTarget() && NodeHelper.hasSubtitle(graphQLStoryAttachment.getTarget())) {
                 appendLineBreak(builder);
                 builder.append(NodeHelper.getSubtitle(graphQLStoryAttachment.getTarget()).getText());
             }
         } else {
             appendLineBreak(builder);
-            builder.append(GraphQLHelper.getDescription(actionLink.getPage()));
+            builder.append(pageSummary);
         }
         return builder;
     }
@@ -191,6 +196,36 @@
         return graphQLStory != null && this.pageStoryTypeResolver.resolve(graphQLStory) == PageStoryType.PAGE_LIKE;
     }
 
+    /**
+     * Returns the one-line page description for a page-like story, or null when the story is not
+     * page-like or its page is missing or has no description besides whitespace.
+     */
+    @Nullable
+    private String getPageSummary(@Nullable GraphQLStory story, GraphQLStoryActionLink actionLink) {
+        if (!isPageLike(story) || actionLink.getPage() == null || !GraphQLHelper.hasDescription(actionLink.getPage())) {
+            return null;
+        }
+        String summary = summarize(GraphQLHelper.getDescription(actionLink.getPage()));
+        return summary.isEmpty() ? null : summary;
+    }
+
+    private static String summarize(CharSequence description) {
+        String text = description.toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= MAX_PAGE_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_PAGE_SUMMARY_LENGTH - 1);
+        // Without a space in the second half the cut falls inside a word, but never inside a
+        // surrogate pair.
+        if (end < MAX_PAGE_SUMMARY_LENGTH / 2) {
+            end = MAX_PAGE_SUMMARY_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     private static AngoraAvatarAttachmentController createInstance(InjectorLike injectorLike) {
         // Called only from getInstance, with the application injector inside the singleton scope.
         return new AngoraAvatarAttachmentController(ResourcesMethodAutoProvider.getResources(injectorLike), LegacyAngoraAttachmentUtil.getInstance(injectorLike), TreehouseCustomFontUtil.getInstance(injectorLike), PageStoryTypeResolver.getInstance(injectorLike), PrimaryActionLinkResolver.getInstance(injectorLike));
